The guidance flow loses its progress when the screen is recreated, for example after a rotation or after the process is rebuilt in the background. Two things go wrong. The sex and age answers from the first page fall back to zero, so the later page sends empty values. The first page is also added again on top of the page the system already restored, so two pages show in the container at once. The guidance should come back exactly where the user left it: one page, with the earlier answers still there.

Today onCreate always starts a fragment transaction and adds a new GuidancePagerFristFragment into ll_container. It does not check savedInstanceState. When the activity is rebuilt, super.onCreate(savedInstanceState) already has the support fragment manager restore whatever page was in the container: the first page, or the one that changeFragment swapped in with replace. The unconditional add then puts a second, fresh first page next to it. ll_container is a LinearLayout, so both pages show stacked rather than one hiding the other.

The second half of the problem is the two public fields, sex and age. The first page writes them before it calls changeFragment(3). The third page reads them into a map under "sexValue" and "rangeValue". They are plain instance fields and nothing saves them, so a recreated activity starts with both at 0. The header comment even says the class never sets or reads them. That was true, but it is exactly why they vanish.

Here is an example. A user picks values on the first page, say sex 1 and age 2, and moves on to page three. Then they rotate the device. Under the present lines the activity is rebuilt with sex 0 and age 0. The fragment manager restores page three, and onCreate adds a first page beside it. If the user now taps through on page three, the map gets sexValue 0 and rangeValue 0, and the stray first page is still on screen. Under the new lines, the rebuilt activity reads sex 1 and age 2 back from the bundle and adds nothing. Page three is alone in the container, and the map gets 1 and 2.

The fix has two halves that belong together. First, I override onSaveInstanceState to put sex and age into the outgoing bundle under two private key constants. Second, in onCreate I check savedInstanceState right after ButterKnife.inject. If it is non-null, I read the two ints back and return before the transaction that adds the first page. The fragment manager has already handled the page, so the activity only owes it the answers. On a fresh start savedInstanceState is null, and the existing path runs unchanged: the first page is added, and the comment about the empty container still holds.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and the early return in onCreate needs the same null check anyway. Keeping both reads next to that check is simpler. I also considered tracking the current page number myself and calling changeFragment with it on recreate. That would duplicate what the fragment manager already persists, and it would replace a restored fragment with a fresh one, throwing away that page's own saved state. Skipping the add is the smaller and more correct move.

The key strings are private to this class, and the bundle lives only in the instance state. No server or stored file depends on them, so their exact text does not matter beyond being distinct. I read the values with getInt and a default of 0, which matches the field defaults. So a bundle without the keys, for example one saved by an older build of the app, gives the same result as a fresh start. Nothing else changes for callers. goHome, goLogin and goRegester still start their targets and finish. changeFragment keeps its switch over 1 to 4, including the empty commit for other values. The pages keep reading and writing sex and age as public fields, exactly as they do now.

ButterKnife.inject has to stay before the early return so that llContainer is still bound on recreate. It comes before the null check in the method, so that holds. super.onSaveInstanceState must be called before the puts so the fragment manager's own state is still written. That state is what brings the page back, and losing it would bring back the empty container.

Two comments need mending. The class header says onCreate adds the first page, which is now only true on a fresh start. It also says sex and age are never set or read, which stops being true once the class saves and restores them. I reword both. I also add a short comment at the early return explaining why the first page is not added there.

A test should use an activity scenario. It moves to page three with known sex and age values and recreates the activity. Then it checks three things: ll_container holds exactly one fragment, that fragment is a GuidancePagerThreeFragment, and sex and age match what was set. A second case should recreate while still on the first page and assert a single GuidancePagerFristFragment rather than two. A fresh launch should still show the first page with both fields at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sequence of guidance pages in the ll_container layout and gives exits to the main, login
- * and register screens. onCreate inflates the layout, has ButterKnife bind llContainer, and adds
- * the first page. changeFragment then swaps in page 1 to 4. Each go method starts its target
+ * and register screens. onCreate inflates the layout, has ButterKnife bind llContainer, and on a
+ * fresh start adds the first page; on a recreation the fragment manager brings back the page that
+ * was showing. changeFragment then swaps in page 1 to 4. Each go method starts its target
  * activity and finishes this one, so back does not return to the guidance. sex and age are public
- * fields that this class never sets or reads.
+ * fields that the pages fill in; this class keeps them in the saved instance state so the answers
+ * survive a recreation.
  */
 package software.alsanex.variety;
 
@@ -26,6 +28,8 @@
 public class GuidanceActivity extends PublicTopActivity {
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
+    private static final String STATE_SEX = "guidance_sex";
+    private static final String STATE_AGE = "guidance_age";
     public int sex;
     public int age;
     @Override
@@ -33,12 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidance);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was showing, so only the
+            // answers come back here; adding the first page again would show two pages at once.
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The first page is added into the empty container; later swaps use replace, so one page
         // fills the container at a time.
         ft.add(R.id.ll_container, new GuidancePagerFristFragment());
         ft.commit();
+    }
+    /**
+     * Keeps the answers from the first page, so a later page still reads them after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
     }
     /**
      * finish() after startActivity removes this screen from the back stack, so back from the
